A status report can say whether it is FIDO certified, but not at which level. Code that wants to show or weigh the level has to cut it out of the raw status text itself. Let a report state its certification level, and state none when there is none.

Right now isFidoCertified only answers yes or no: it checks whether the status is contained in FIDO_CERTIFIED_STATUSES. The values in that list carry more than that, since six of them end in a level such as L1, L2plus or L3. A caller who needs the level can only take the full string from getStatus and split it, which spreads knowledge of the status format outside the class that already owns the list.

I want getCertificationLevel to return the part after FIDO_CERTIFIED_, with that prefix kept as a constant beside the list. A map from each status to its level would also work, but it would repeat every entry and have to be maintained alongside the list. Cutting the prefix follows the naming the values already share. I keep the level as the literal suffix, so L1plus stays L1plus, because any prettier spelling is a matter for whoever displays it.

The prefix alone is not enough of a test. A status like FIDO_CERTIFIED_PENDING would yield PENDING as a level, although isFidoCertified says false for it. So the method asks isFidoCertified first, and the two answers cannot contradict each other. The plain FIDO_CERTIFIED value is the other special case: it is certified but names no level and lacks the trailing underscore, so it gives an empty string. I prefer that to guessing L1, and the Javadoc should say so. An empty string also suits the report template handling, which puts the string getters straight into its attributes.

For FIDO_CERTIFIED_L2plus, isFidoCertified gives true today and nothing gives the level; with the new method the level is L2plus. For REVOKED, isFidoCertified gives false and the level is empty. Tests should pin down all seven listed statuses, plus an unlisted status that starts with the prefix. The set of certified statuses is untouched, so the check in MetadataPayload that has to match it needs no change.

@@ -22,6 +22,11 @@
    */
   private static List<String> FIDO_CERTIFIED_STATUSES = Arrays.asList("FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2",
                                                                       "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus");
+
+  /**
+   * The prefix which precedes the level in a certified status.
+   */
+  private static final String CERTIFICATION_LEVEL_PREFIX = "FIDO_CERTIFIED_";
 
   /**
    * Constructs a new instance using a json object.
@@ -173,4 +178,19 @@
     // should be made in both.
     return FIDO_CERTIFIED_STATUSES.contains(getStatus());
   }
+
+  /**
+   * Returns the certification level as string, e.g. "L1" or "L2plus".
+   *
+   * @return the certification level, or an empty string if the status is not FIDO certified or names no level.
+   */
+  public String getCertificationLevel() {
+    final String status = getStatus();
+
+    if (!isFidoCertified() || !status.startsWith(CERTIFICATION_LEVEL_PREFIX)) {
+      return "";
+    }
+
+    return status.substring(CERTIFICATION_LEVEL_PREFIX.length());
+  }
 }
